The conference screen looks up its conference once, when it is created, and never again. If the conference ends, is renamed or gets a new number while the user has the screen open or has gone elsewhere and come back, the screen keeps showing the stale name and participants. It should also stop showing a conference that no longer exists. Whenever the screen comes back to the foreground, it should look the conference up again: close if it is gone, update its title, and rebuild the participant view if the conference's number has changed. This should survive recreation without stacking fragments.

Today the activity resolves its conference in onCreate through findConference, which searches the router's static conferences and then its dynamic ones for the uid from the intent. It sets the title from the name and, on a fresh start only, adds a ConferenceFragment built from conference.getNumber(). The comment above the lookup says it plainly: the match is taken once, and later changes to the router's lists do not reach the screen. The header comment makes the same claim. So a user who opens a conference from the list, switches to another app and returns still sees the conference as it was. That happens even when it has been dropped from the dynamic list or renamed.

The router probably has no change listener I can rely on from here, and findConference only reads its two lists. The cheapest reliable point to refresh is therefore onResume. It runs every time the screen returns to the foreground, and the lookup is a linear pass over two short lists. I keep the uid in a field so onResume can repeat the lookup without going back to the intent. If the lookup returns null, the screen finishes, which matches what onCreate already does for an unknown uid. Otherwise I set the title again from getName().

The participant view is the harder part. ConferenceFragment is created from the number, so a title refresh alone would leave the participants of the old number on screen. I track which number the shown fragment was built for and compare it with the number found now. If the two differ, I replace the fragment. Using replace instead of add for the single fragment-building path serves both cases: on a fresh start the container is empty, so replace behaves like the add it replaces, and later it drops the outdated fragment instead of stacking a second one. A small private helper builds and commits the fragment and records the number, and both onCreate and onResume call it.

I do not want this class to depend on the exact type getNumber() returns. So I record the number in text form with String.valueOf and compare with TextUtils.equals, which the file already uses. That also makes the value a plain string that fits in the saved instance state. I considered always replacing the fragment in onResume. That would throw away the fragment's own state on every return from the background. Comparing first means nothing changes in the common case.

Recreation needs care. After a rotation the fragment manager restores the old fragment, so onCreate still must not add another one, and the existing comment about that stays true. The restored fragment, though, was built for whatever number was current before recreation, and the new activity instance would not know which number that was. So I save the recorded number in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. The first onResume after recreation then compares the restored number with the freshly found one and replaces the fragment only if the conference moved to a new number in the meantime. If the key is missing from the bundle, the recorded number is null, and the comparison simply triggers one rebuild. That is the safe direction.

The intent extra key is now read in two places, in start and in onCreate. I am pulling it into a constant next to the new state key, with the same "EXTRA_CONFERENCE_UID" value, so the extra ConferencesFragment sends through start keeps its meaning. The public start signature stays as it is, and the call from the conferences list is unaffected.

Ordering matters in onResume. super.onResume() runs first, so the fragment manager has already marked its state as not saved and a plain commit is safe. When onCreate finishes early because the uid is unknown, the framework goes straight to onDestroy without calling onResume. So the field that onResume reads is never used unset in a live resume.

Take a conference with uid "c1", name "Sales", number "800". Today, once the screen is open, renaming it to "Sales EU" and moving it to "801" changes nothing on screen until the user leaves and opens it anew. Removing "c1" from the dynamic list leaves a screen for a conference that no longer exists. With the new lines, the next onResume finds "c1" again, sets the title to "Sales EU", sees that the recorded "800" differs from "801", and replaces the fragment with one for "801". If "c1" has disappeared, findConference returns null and the screen finishes. The static-before-dynamic precedence and the null-uid matching of TextUtils.equals stay exactly as they are, because findConference itself is untouched.

Both comments that claim a single lookup at creation become false, so the header comment and the comment in onCreate need rewording to describe the lookup on every return.

A test should open the screen, change the name of the matching conference in the router, then pause and resume the activity and check the title. It should remove the conference and check that the activity finishes on resume. It should also check that a rotation followed by a number change leaves exactly one ConferenceFragment in the container. The existing test only waits for the activity to appear, which still holds.

@@ -1,9 +1,10 @@
 /*
  * Looks up a conference by the uid passed in the intent and shows it under its name, with
- * ConferenceFragment in the container. The lookup runs once, in onCreate, over the router's static
- * conferences and then its dynamic ones. If nothing matches, the activity finishes before any UI
- * is filled in. The fragment is added only on a fresh start, because the fragment manager restores
- * it after recreation.
+ * ConferenceFragment in the container. The lookup runs in onCreate and again in every onResume,
+ * over the router's static conferences and then its dynamic ones. If nothing matches, the activity
+ * finishes. On resume the title follows the current name, and the fragment is rebuilt when the
+ * conference's number no longer matches the one it was created for. The fragment is created in
+ * onCreate only on a fresh start, because the fragment manager restores it after recreation.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -30,9 +31,17 @@
  */
 public class ConferenceActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CONFERENCE_UID = "EXTRA_CONFERENCE_UID";
+    private static final String STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER";
+
+    // The uid this screen was opened for; the conference is looked up by it again on each resume.
+    private String conferenceUid;
+    // The number, in text form, that the ConferenceFragment in the container was created for.
+    private String shownNumber;
+
     public static void start(Activity activity, String conferenceUid) {
         Intent intent = new Intent(activity, ConferenceActivity.class);
-        intent.putExtra("EXTRA_CONFERENCE_UID", conferenceUid);
+        intent.putExtra(EXTRA_CONFERENCE_UID, conferenceUid);
         activity.startActivity(intent);
     }
 
@@ -46,9 +55,10 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The match is taken once at creation. Later changes to the router's lists do not reach
-        // this screen.
-        Conference conference = findConference(getIntent().getStringExtra("EXTRA_CONFERENCE_UID"));
+        // The match is taken here and again in onResume, so later changes to the router's lists
+        // reach this screen whenever it comes back to the foreground.
+        conferenceUid = getIntent().getStringExtra(EXTRA_CONFERENCE_UID);
+        Conference conference = findConference(conferenceUid);
         if (conference == null) {
             finish();
             return;
@@ -57,10 +67,44 @@
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_conference_container, ConferenceFragment.newInstance(conference.getNumber(), -1))
-                    .commit();
+            showConferenceFragment(conference);
+        } else {
+            // The restored fragment still shows the number it was created for, which may differ
+            // from the one found now; onResume compares the two.
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The router's lists may have changed while this screen was away, so the conference is
+        // looked up again each time it comes back.
+        Conference conference = findConference(conferenceUid);
+        if (conference == null) {
+            // The conference has ended or was removed; there is nothing left to show.
+            finish();
+            return;
+        }
+        setTitle(conference.getName());
+        if (!TextUtils.equals(shownNumber, String.valueOf(conference.getNumber()))) {
+            showConferenceFragment(conference);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    private void showConferenceFragment(Conference conference) {
+        // Replace rather than add, so a fragment for an older number is dropped instead of stacked.
+        // On a fresh start the container is empty and this behaves like an add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_conference_container, ConferenceFragment.newInstance(conference.getNumber(), -1))
+                .commit();
+        shownNumber = String.valueOf(conference.getNumber());
     }
 
     private static Conference findConference(String uid) {
